The tuple reader for zaLogin_args trusts the entry count of inputs. When corrupt or misaligned input supplies a negative count, it fails with an unchecked IllegalArgumentException from the map constructor instead of a Thrift protocol error. Callers that handle TException then miss it. Reject negative counts as a protocol error.

When bit 1 of the presence mask is on, the reader takes the next i32 straight from the wire as the map size. It builds a TMap header from it and then sizes the HashMap with 2 * mapHeader.size. Nothing checks the sign. The tuple protocol has no field ids or type codes, so any mismatch in field order, or a truncated or damaged buffer, can turn arbitrary bytes into that count. A count of -1 becomes new HashMap<>(-2), which throws IllegalArgumentException("Illegal initial capacity: -2"). The method only declares TException, so this unchecked exception probably gets past the error handling that calling code has around Thrift reads.

The fix belongs at the point where the count is read. I read it into a local first and reject anything below zero with TProtocolException using the NEGATIVE_SIZE type, which is the error Thrift's own protocols raise for this case. Only then do I build the TMap header from that local. I considered relying on the loop, since `i < mapHeader.size` already runs zero times for a negative size. That does not help, because the HashMap constructor throws before the loop starts. Clamping the capacity to zero would be worse: it would quietly accept a corrupt stream as an empty inputs map and still mark inputs as set.

Valid input behaves as before. A count of 0 still yields an empty map with inputs marked set, and positive counts read the same key/value string pairs. The writer never emits a negative size because it writes inputs.size(), so the wire format does not change. The only new requirement is the TProtocolException import. The comment above the header construction gets a sentence explaining the check.

Under the present code, reading a tuple whose mask has bit 1 set and whose count is -3 throws IllegalArgumentException from HashMap. With the check it throws TProtocolException with type NEGATIVE_SIZE and the message "Negative map size: -3". A test should pin that case. It should also cover a round trip of a two-entry map and of an empty map, to confirm those are unaffected.

@@ -15,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -31,8 +32,13 @@
     }
     if (incoming.get(1)) {
       // Only the entry count is on the wire; the header is built here with the key and value codes
-      // that the standard scheme writes.
-      final TMap mapHeader = new TMap((byte)11, (byte)11, tuple.readI32());
+      // that the standard scheme writes. The writer never sends a negative count, so one here means
+      // the input is corrupt or out of step with the field order.
+      final int count = tuple.readI32();
+      if (count < 0) {
+        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative map size: " + count);
+      }
+      final TMap mapHeader = new TMap((byte)11, (byte)11, count);
       args.inputs = new HashMap<>(2 * mapHeader.size);
       for (int i = 0; i < mapHeader.size; i++) {
         final String key = tuple.readString();
